The login header in the shared base screen is fragile and closed off. The avatar and the name are filled only as a pair: a layout that has the avatar view but no name view crashes on start, and a layout that has only the name view never gets the name shown. Each view in the header should work on its own, whichever of them a layout carries. Subclasses should also be able to redraw the whole header (avatar, name and VIP badge) on demand. Today that only happens inside the start and resume callbacks, so a screen cannot show changed user data while it stays in front.

Right now the header work is split across two lifecycle callbacks. In onStart the avatar and name views are looked up into imgLogin and txtLogin. Only imgLogin is null-checked, and inside that check the avatar is downloaded through ImageDownloadService and the name is written with txtLogin.setText. In onResume the VIP badge is looked up twice with findViewById(R.id.login_img_isvip), and its visibility is set from SifaApplication.isVip(). All of this sits inline in the callbacks, so nothing else can trigger it.

The first problem is the coupling between the two views in onStart. The existing comment already admits it: a layout that has login_img_head must also have login_txt_name, or setText fails. Take a layout with login_img_head and no login_txt_name. imgLogin is non-null and txtLogin is null, so the avatar download starts and then txtLogin.setText(name) throws a NullPointerException inside onStart, which takes the screen down. The opposite layout, with login_txt_name but no login_img_head, does not crash, but imgLogin is null. The whole block is skipped and the name view keeps whatever text the layout gave it. The class comment promises that layouts without these ids are allowed because every lookup is null-checked, and that is simply not true for the name view.

The second problem is that the header cannot be refreshed outside the lifecycle. Many subclasses change user state while they stay in front. The unlock flow ends in afterUnLuck, and the account editing screens save data and may stay open. Each of these would have to copy the download call, the name fallback and the badge logic to bring the header up to date. Copying spreads the same fragile coupling to more places.

My plan is to pull the header work into small protected methods that each do one thing and null-check their own view. A VIP method looks up login_img_isvip once, keeps it in a local, and sets its visibility from SifaApplication.isVip() when it exists. A login-info method looks up imgLogin and txtLogin as before, starts the avatar download only when imgLogin is there, and sets the name only when txtLogin is there. A private helper holds the name rule unchanged: getUser_Name(), falling back to getMeNo() when TextUtils.isEmpty says the name is empty or null. A third protected method calls the login-info method and then the VIP method, so a subclass can redraw everything with one call.

onStart then becomes super.onStart() followed by the login-info call, and onResume becomes the analytics call, super.onResume() and the VIP call. The timing stays as it is today. Avatar and name are filled on every start and the badge on every resume, so a VIP change made in another screen still shows when the user comes back. I thought about folding everything into onResume. That would start an avatar download on every resume, including after a dialog or a short pause, which today happens only on start, so I keep the split.

I also thought about caching the badge view in a field looked up in onStart. That would change behaviour for any subclass that alters its content view between start and resume, and it saves only a single lookup. Looking the badge up each time it is refreshed matches what onResume does now, minus the redundant second findViewById. The imgLogin and txtLogin fields stay, and the login-info method assigns them on every call, just as onStart does now.

With the new lines, the avatar-only layout from before gets its avatar downloaded, txtLogin is null, the name branch is skipped, and onStart returns normally. The name-only layout now shows the user's name, or the getMeNo() value when the name is empty. A full layout behaves exactly as before: same download call with R.drawable.head_oval_30 as placeholder, same name text, same badge visibility. That last case is what every existing screen that works today has, so none of them should notice a difference.

Edge cases are few. If a subclass calls the header refresh before setContentView, every lookup returns null and nothing happens, which is harmless. Calling it repeatedly just repeats the download request, the setText and the badge visibility. The method names are new protected members, so a subclass that already declares a method with one of these names and a different return type would clash. That seems unlikely, but it is probably worth a quick search of the subclasses. Subclasses that override onStart or onResume already have to call super under Android's own rules, so they keep getting the header filled.

Nothing outside this class needs to change. Callers keep using getActivity(), afterUnLuck, toMyCenter and the lifecycle overrides exactly as now. Some subclasses override onStart as public and call super.onStart(), and that still works. Screens that want live updates can start calling the new refresh method at their own pace, for example from afterUnLuck after an unlock.

The class comment has to follow. It currently says layouts without the ids are fine because every lookup is null-checked, and it should now say that each header view is optional and handled on its own, and that subclasses can redraw the header at once. The comment in onResume about the badge id being optional moves to the VIP method, where the check now lives. The comment about the avatar requiring the name view is dropped, because it stops being true.

A test, probably an instrumented one or a Robolectric case, should inflate three layouts: avatar only, name only, and both, plus the badge. It should check that starting the activity does not throw for the avatar-only layout. For the name-only layout it should check that the name view shows the user name, and the getMeNo() value when the name is empty. It should also check that calling the full refresh after flipping the VIP flag toggles the badge between VISIBLE and GONE without going through a pause and resume.

@@ -2,9 +2,10 @@
  * Base Activity for screens that share a login header and usage analytics. Resume and pause are
  * reported to MobclickAgent, and destroy unregisters the Activity from LoginService. On each start
  * the avatar and name views are looked up and filled from SifaApplication.getUsers(), and on each
- * resume the VIP badge is shown or hidden. Layouts without these view ids are allowed because
- * every lookup is null-checked. A result for request 9000 with RESULT_OK is passed to the
- * afterUnLuck hook.
+ * resume the VIP badge is shown or hidden. Each header view is optional and handled on its own, so
+ * a layout may carry any of them without the others. Subclasses whose user data changes while they
+ * stay in front can redraw the whole header at once. A result for request 9000 with RESULT_OK is
+ * passed to the afterUnLuck hook.
  */
 package com.xh.judicature;
 
@@ -39,11 +40,19 @@
 	protected void onResume() {
 		MobclickAgent.onResume(this);
 		super.onResume();
-		// The badge id is optional in subclass layouts, and this runs on every resume, so a VIP
-		// change made in another screen shows when the user comes back.
-		if (findViewById(R.id.login_img_isvip) != null) {
-			findViewById(R.id.login_img_isvip).setVisibility(
-					SifaApplication.isVip() ? View.VISIBLE : View.GONE);
+		// This runs on every resume, so a VIP change made in another screen shows when the user
+		// comes back.
+		refreshVipBadge();
+	}
+
+	/**
+	 * Shows the VIP badge for a VIP user and hides it otherwise. The badge id is optional in
+	 * subclass layouts, so nothing happens when it is missing.
+	 */
+	protected void refreshVipBadge() {
+		View imgVip = findViewById(R.id.login_img_isvip);
+		if (imgVip != null) {
+			imgVip.setVisibility(SifaApplication.isVip() ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -77,19 +86,43 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		refreshLoginInfo();
+	}
+
+	/**
+	 * Looks up the avatar and name views and fills them from the current user. Each view is
+	 * optional and checked on its own, so a layout may carry the name without the avatar or the
+	 * avatar without the name.
+	 */
+	protected void refreshLoginInfo() {
 		imgLogin = (ImageView)findViewById(R.id.login_img_head);
 		txtLogin = (TextView)findViewById(R.id.login_txt_name);
-		// Only the avatar view is checked, so a layout that has login_img_head must also have
-		// login_txt_name, or setText fails.
 		if (imgLogin != null) {
 			ImageDownloadService.getInstance().downLoadHead(imgLogin, SifaApplication.getUsers().getUPhoto(), R.drawable.head_oval_30);
-			String name = SifaApplication.getUsers().getUser_Name();
-			// An empty or null user name falls back to getMeNo().
-			if (TextUtils.isEmpty(name)) {
-				name = SifaApplication.getUsers().getMeNo();
-			}
-			txtLogin.setText(name);
 		}
+		if (txtLogin != null) {
+			txtLogin.setText(getLoginName());
+		}
+	}
+
+	/**
+	 * Redraws the avatar, the name and the VIP badge together. Subclasses call this when the
+	 * user data changes while they stay in front, since onStart and onResume do not run then.
+	 */
+	protected void refreshLoginHeader() {
+		refreshLoginInfo();
+		refreshVipBadge();
+	}
+
+	/**
+	 * The name shown in the header. An empty or null user name falls back to getMeNo().
+	 */
+	private String getLoginName() {
+		String name = SifaApplication.getUsers().getUser_Name();
+		if (TextUtils.isEmpty(name)) {
+			name = SifaApplication.getUsers().getMeNo();
+		}
+		return name;
 	}
 
     /**
